The HVAC test pins the dial's snap at its minimum only for the Fahrenheit thermostat: pressed below the lowest setpoint, it must show and send 5 °C expressed in °F. The Celsius thermostat on the HVACMaster row and the Kelvin thermostat in the Study are never pressed below their minimum. A snap that sends a bare Celsius 5 on a Kelvin setpoint, or a Celsius dial that sends the pressed value instead of the floor, would go unnoticed. The test should cover the out-of-range press on all three dials, checking both the shown value and the bytes written.

The test walks through three thermostats. The Celsius one is on the HVACMaster row, the Kelvin one is in the Study and the Fahrenheit one is on the Porch. It presses each SeekArc at a known point and checks the DPT 9 bytes written to the setpoint group address, and for the Kelvin and Fahrenheit dials also the dial label. The Celsius and Kelvin arcs are pressed only at the top, at x = width / 2 and y = 14. That point is well inside the range, giving 17.5 °C and 290.6 K. Only the Fahrenheit arc is pressed near its start. There the raw position is 36.3 °F, and the test expects the dial to snap to 41.0 °F and send "1401".

That leaves the snap at the minimum untested for two of the three units. The class comment says so itself: it mentions the snap only "in °F". The rule is probably written once, as a floor of 5 °C converted into the dial's unit, and the Kelvin thermostat is where this is most fragile. The test already guards its normal path against double conversion: "2718" rather than the 563.75 K a second conversion would give. A floor taken straight from a Celsius constant would give 5 K, or a value converted once too often. Neither is caught today, because nothing presses the Kelvin arc below its minimum.

Some values, checked against the DPT 9 encodings already in the file. "1401" decodes as exponent 2 and mantissa 0x401 = 1025, so 1025 × 4 × 0.01 = 41.00 °F. "2718" is exponent 4 and mantissa 0x718 = 1816, giving 290.56 K. For the Celsius floor, 5.00 °C is 500 hundredths. That fits the 11-bit mantissa with exponent 0, so the bytes are "01f4" and the label, in the "22.5 °C" format, reads "5.0 °C". For the Kelvin floor, 278.15 K is 27815 hundredths, which needs exponent 4. 27815 / 16 = 1738.44, so the mantissa is 1738 = 0x6ca and the bytes are 0x26, 0xca. That decodes to 278.08 K. The Kelvin widget shows whole kelvins with two spaces, like "291  K" for 290.6, so the label reads "278  K". A floor sent as a bare Celsius 5 would write "01f4" to 2322, which the new assertion rejects.

The press point is the same for all three arcs. The Fahrenheit case works out a radius r = min(width, height) / 2 − 14 and presses at (width / 2 − r, height / 2 + r / 2). That is the lower left, just after the arc's start. Rather than copy those two lines twice more, I move them into a small private helper, pressNearStart(SeekArc), and call it from all three places. The Fahrenheit press keeps exactly the same coordinates, so its check of "41.0 °F" and "1401" is unchanged. The helper declares throws Exception, as the test method does, so it matches however Rooms.press is declared.

For the Celsius case, the new press goes right after the "06d6" write from the top of the arc. The dial label is needed there, so the TextView setpoint declaration moves up from just before the runUntil on the feedback. The later bus writes of 22.5 °C and 19.5 °C then overwrite the dial as before. The existing check of "22.5 °C" and of the dashboard line "Climate | 19.5°C | Comfort | Heat | Cool | 22.5 °C" still runs after the snap, unchanged. It now also shows that feedback from the bus replaces the snapped value.

For the Kelvin case, the new press comes after the dashboard assertion "Thermostat K | 295.5 K | 291  K | 295.5 K | Programmed". That check still sees the 290.6 K dial it was written for. The point near the start probably lies below 278 K on that arc, just as it lies at 36.3 °F, below 41 °F, on the Fahrenheit one. That still has to hold for the snap to kick in, and the expected "278  K" would expose it if it did not.

The waits matter. writesTo(2319) and writesTo(2322) are already non-empty from the first press, so waiting for !isEmpty() would return at once. Each new wait therefore runs until the address shows the exact expected bytes, "01f4" or "26ca", in the same way the mode and preset waits check for "00" and "01". If writesTo collects more than the last value, those waits would time out and the assertions after them would fail loudly rather than pass by accident.

I considered pressing the arcs past their maximum as well. But the file gives no maximum for any unit, so any expected value there would be a guess. The minimum is documented as 5 °C in the class comment, and the file already pins it for °F, so the new cases rest on that known rule.

No existing check is dropped or loosened. The first Celsius and Kelvin presses, their assertions, the feedback and dashboard checks and the whole Fahrenheit porch line stay as they are. The class comment changes so that it no longer limits the snap to °F: it now names 5.0 °C, 278 K and 41.0 °F, each sent as shown.

The test then pins, for each unit, that a press below the range snaps to 5 °C in the dial's unit, that the label shows the snapped value and that the bytes written encode that same value. For Kelvin that is "26ca", not a Celsius 5 encoded as "01f4".

@@ -20,7 +20,8 @@
  * arc (9.001 °C) are written; the setpoint feedback and the room temperature from the bus show.
  * A setpoint in K is sent as the arc shows it, not converted from °C a second time.
  * Setpoints in K and °F show in their unit on the dial, the dashboard and the +/- label, as the
- * room temperature does, and the dial's snap at the minimum gives 5 °C in °F.
+ * room temperature does, and the dial's snap at the minimum gives 5 °C in the dial's unit:
+ * 5.0 °C, 278 K and 41.0 °F, each sent as shown (a Kelvin floor is not a bare Celsius 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HvacControlTest {
@@ -48,10 +49,17 @@
         rooms.host.runUntil(() -> !Rooms.writesTo(2319).isEmpty(), 30000);
         assertEquals("06d6", Rooms.writesTo(2319));
 
+        // Below the minimum the Celsius dial snaps to 5 °C and sends it, not the point pressed.
+        TextView setpoint = row.findViewById(R.id.lblSetpointTemperature);
+        pressNearStart(arc);
+        rooms.host.run(1000);
+        rooms.host.runUntil(() -> Rooms.writesTo(2319).equals("01f4"), 30000);
+        assertEquals("5.0 °C", setpoint.getText().toString());
+        assertEquals("01f4", Rooms.writesTo(2319)); // 5.00 °C
+
         Host.gateway.busWrite(2320, new byte[]{0x0c, 0x65}); // setpoint 22.5 °C
         Host.gateway.busWrite(2321, new byte[]{0x07, (byte) 0x9e}); // room 19.5 °C
         rooms.host.run(1000);
-        TextView setpoint = row.findViewById(R.id.lblSetpointTemperature);
         rooms.host.runUntil(() -> setpoint.getText().toString().equals("22.5 °C") && Host.visibleText(rooms.main).contains("19.5°C"), 30000);
         assertEquals("22.5 °C", setpoint.getText().toString());
         assertTrue(Host.visibleText(rooms.main), Host.visibleText(rooms.main).contains("Climate | 19.5°C | Comfort | Heat | Cool | 22.5 °C"));
@@ -71,6 +79,12 @@
         assertEquals("2718", Rooms.writesTo(2322)); // 290.56 K, the DPT 9 encoding of 290.6 K (563.75 K if converted twice)
         // Its programmed setpoint on the dashboard and the +/- label: in K (not the Celsius value, "22.4 K")
         assertTrue(Host.visibleText(rooms.main), Host.visibleText(rooms.main).contains("Thermostat K | 295.5 K | 291  K | 295.5 K | Programmed"));
+        // Below the minimum it snaps to 5 °C in K and sends that (not a Celsius 5, "01f4").
+        pressNearStart(kelvinArc);
+        rooms.host.run(1000);
+        rooms.host.runUntil(() -> Rooms.writesTo(2322).equals("26ca"), 30000);
+        assertEquals("278  K", shown.getText().toString());
+        assertEquals("26ca", Rooms.writesTo(2322)); // 278.08 K, the DPT 9 encoding of 278.15 K
 
         // The Fahrenheit thermostat on the Porch: the dial, the dashboard, the +/- label and the room
         // temperature show °F (not the Celsius values, "53.0 °F", "20.0°F", "22.0°F"); below
@@ -83,11 +97,16 @@
         rooms.host.runUntil(() -> Host.visibleText(rooms.main).contains(porch), 30000);
         assertTrue(Host.visibleText(rooms.main), Host.visibleText(rooms.main).contains(porch));
         SeekArc fahrenheitArc = fahrenheit.findViewById(R.id.saSetPoint);
-        float r = Math.min(fahrenheitArc.getWidth(), fahrenheitArc.getHeight()) / 2f - 14;
-        Rooms.press(fahrenheitArc, fahrenheitArc.getWidth() / 2f - r, fahrenheitArc.getHeight() / 2f + r / 2); // near the arc's start: 36.3 °F
+        pressNearStart(fahrenheitArc); // near the arc's start: 36.3 °F
         rooms.host.run(1000);
         rooms.host.runUntil(() -> !Rooms.writesTo(2325).isEmpty(), 30000);
         assertEquals("41.0 °F", dial.getText().toString());
         assertEquals("1401", Rooms.writesTo(2325)); // 41.0 °F
     }
+
+    /** Presses the arc near its start, below the lowest setpoint the dial offers. */
+    private static void pressNearStart(SeekArc arc) throws Exception {
+        float r = Math.min(arc.getWidth(), arc.getHeight()) / 2f - 14;
+        Rooms.press(arc, arc.getWidth() / 2f - r, arc.getHeight() / 2f + r / 2);
+    }
 }
